The car info picker adapter only knows its selection as a row index that the caller has to work out, and its list is fixed for the adapter's whole life. A popup that knows the saved value, such as a fuel type or emission standard string, has to look up the index itself. When the choices change, it has to build a new adapter and carry over an index that may now point at a different string. The adapter should let callers:

- select and read the selection by its text;
- swap in a new list while the mark stays on the same text, or is cleared when that text is gone.

Existing index-based calls must keep working.

Today the adapter stores the list it is given in mCarInfo and the marked row as a bare index in cruPosition. Both come in through the one constructor. setSelectPos can change the index later and then calls notifyDataSetChanged, and getView marks the row whose position equals cruPosition. Nothing ties the mark to the string it stands for. The field comment already says that any value outside 0 to size-1 leaves every row unmarked, so an out-of-range index is a legal state, but nothing names it.

The popups that use the adapter all follow the same pattern. They compute some pos, construct the adapter with it, call setSelectPos(position) on a click and read getSelectPos() back. Probably each of them then indexes its own list to learn which string was picked. So every caller does the value-to-index translation twice, once going in and once coming out. The adapter is the one place that holds both the list and the index, so it is the natural owner of that translation.

The bigger gap is data replacement. mCarInfo has no setter, so a caller whose choices change has two options. It can mutate the list behind the adapter's back, or it can create a fresh adapter and pass an index. Either way the index is carried over blindly. Take the list A, B, C with cruPosition 1, which marks B. If the choices become B, C, the index 1 now marks C, a string the user never chose. If they shrink to a single entry, the index silently falls out of range and the mark disappears with no way for the caller to tell why.

I want the adapter to do four things:

- accept the selection as a string at construction;
- let the caller set it by string later;
- report the selected string, or null when no row is marked;
- take a new list while re-resolving the mark by value.

For the last point, with the same A, B, C and B marked, replacing the data with B, C should move cruPosition to 0. Replacing it with C, D should clear the mark and make the string getter return null. The index getter then returns -1.

To make "no row marked" explicit, I introduce a public constant NO_SELECTION of -1. It fits the field comment's existing rule that out-of-range values leave every row unmarked, and it matches what List.indexOf returns for a missing element. A single private static helper maps a string to an index through indexOf and returns NO_SELECTION for null. The new constructor, the string setter and the list replacement all go through it, so the three paths cannot disagree.

The new constructor takes a String where the old one takes an int and simply delegates through this(...). Calling a static helper inside the this(...) arguments is legal, so the old constructor stays the single place that fills the fields. Existing callers pass int values, so overload resolution keeps choosing the old constructor and nothing they get changes. A literal null as the second argument can only match the String overload, because int cannot be null, so there is no ambiguity.

For the string setter I route through setSelectPos rather than writing cruPosition directly. That way the redraw behaviour is identical to selecting by index. The list replacement reads the current selected string before swapping mCarInfo, looks that string up in the new list, and then calls notifyDataSetChanged once. I considered clamping the old index into the new range instead. That is exactly the blind carry-over that marks the wrong string, so I reject it. I also considered keeping the stored reference and asking callers to mutate it, as they can today. That gives the adapter no moment to re-resolve the mark, so I reject that too.

Edge cases:

- Duplicates: if the list holds the same string twice, indexOf picks the first occurrence. That is acceptable for a picker of distinct labels and should be stated in the doc comment.
- Same instance, mutated first: if a caller changes the current list in place and then passes that same instance back, the string read before the swap is whatever now sits at cruPosition. The mark stays on that row if it is still in range, or clears otherwise. That is no worse than today, and the doc comment says a fresh list is expected.
- Null list: the adapter already assumes a non-null list in getCount, and I keep that assumption.
- Range check: the string getter checks cruPosition against 0 and mCarInfo.size() before calling get. A stale or negative index therefore yields null instead of an exception.

getView needs no change. It still compares position with cruPosition, and an index of -1 never equals a real position, so every row gets its image set to INVISIBLE, recycled views included. getSelectPos and setSelectPos keep their signatures and meaning. The only new way to observe -1 from getSelectPos is through the new string-based calls, which existing callers do not use. The header comment and the field comment currently describe only the index-based path, so I update both to mention the string setter, the list replacement and the sentinel.

A test should pin down the following:

- Constructing with a string that is in the list marks its row.
- Constructing with a string that is absent, or with null, leaves getSelectPos at -1 and the string getter at null.
- Selecting by string and reading it back round-trips.
- Replacing A, B, C (B marked) with B, C gives position 0, and replacing it with C, D gives -1 and null.
- The old int constructor still stores whatever index it is given, even one out of range.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings as rows in an AdapterView and marks one row as selected by showing its
- * check image. The selected index lives in cruPosition. The constructor or setSelectPos sets it,
- * and setSelectPos also redraws every row. getView compares each row's position with that index.
+ * check image. The selected index lives in cruPosition. The constructors, setSelectPos and
+ * setSelectInfo set it, and the setters also redraw every row. getView compares each row's
+ * position with that index. setCarInfos swaps in a new list and moves the mark to the row that
+ * holds the same string, or clears it when that string is gone.
  * Row views are recycled, and each keeps its ViewHolder in its tag.
  */
 package com.fenrerex.vvuser.adapter;
@@ -25,7 +27,12 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
+     * Value of cruPosition when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the marked row; any value outside 0 to size-1 leaves every row unmarked.
+     * The string based setters store NO_SELECTION when the string is not in the list.
      */
     private int cruPosition;
     private List<String> mCarInfo;
@@ -35,6 +42,13 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.cruPosition = cruPosition;
         this.mCarInfo = carInfos;
+    }
+
+    /**
+     * Marks the first row whose text equals selectInfo, or no row when it is null or absent.
+     */
+    public SelectCarInfoAdapter(Context context, String selectInfo, List<String> carInfos) {
+        this(context, indexOfInfo(carInfos, selectInfo), carInfos);
     }
 
     @Override
@@ -50,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Index of the first entry equal to info, or NO_SELECTION when info is null or absent.
+     */
+    private static int indexOfInfo(List<String> carInfos, String info) {
+        if (info == null) {
+            return NO_SELECTION;
+        }
+        int index = carInfos.indexOf(info);
+        return index < 0 ? NO_SELECTION : index;
     }
 
     @Override
@@ -94,4 +119,32 @@
         cruPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Text of the marked row, or null when no row is marked.
+     */
+    public String getSelectInfo(){
+        if (cruPosition < 0 || cruPosition >= mCarInfo.size()){
+            return null;
+        }
+        return mCarInfo.get(cruPosition);
+    }
+
+    /**
+     * Marks the first row whose text equals info, or clears the mark when it is null or absent.
+     */
+    public void setSelectInfo(String info){
+        setSelectPos(indexOfInfo(mCarInfo, info));
+    }
+
+    /**
+     * Replaces the shown list and keeps the mark on the same text. Pass a fresh list rather than
+     * the one already shown after changing it, since the old text is read from the current list.
+     */
+    public void setCarInfos(List<String> carInfos){
+        String selectInfo = getSelectInfo();
+        mCarInfo = carInfos;
+        cruPosition = indexOfInfo(mCarInfo, selectInfo);
+        notifyDataSetChanged();
+    }
 }
